The promo list view model tests cover the happy paths but leave gaps that hide real regressions. The closed-screen test only shows that personalAllowed stays false, which would also pass if the model never followed login at all. Login and guest state set by one test can leak into the next. Nothing checks that clearing a filter brings every promo back, that a refresh keeps the filter, that a one-type filter returns only that type, or that a retry against a still-dead server fails again and can be retried later. These cases should be covered, and each test should start from a clean login state.

The test class drives FilteredPromoListViewModel and PersonalPromoListViewModel against a PromoServer, with a synchronous task executor so that every LiveData value can be read right after the call that changes it. The existing cases cover paging, a two-type filter that is saved, one failed load followed by a retry, personal promos following login, and a cleared screen that stops following login. The shape is sound, but several checks are thinner than they look, and some behaviours that users rely on are not covered at all.

The weakest case is closedPersonalScreenStopsFollowingLogin. It asserts that personalAllowed is false, clears the ViewModelStore, logs in, and asserts false again. If the model never reacted to login in the first place, every assertion would still hold. The test cannot tell "stopped following login after clear" apart from "never followed login". Before clearing the store, the test has to show that the live model does follow login: logging in gives true, and logging out gives false again. Only then does the final false mean anything.

That stronger check exposes a second weakness, which is shared state. personalPromosFollowLogin ends with the account set as a guest and AuthManager logged in. AuthManager.setLoggedIn is a static call, so its state probably outlives the Robolectric application that is rebuilt for each test. The guest flag may or may not survive, depending on where the account settings keep it, and that still has to be checked. Either way, if the closed-screen test ran after the personal test, its first assertFalse would depend on leftover guest state, and the new assertTrue after logging in could fail for reasons unrelated to the screen. The @After method already undoes the executor swap. It should also log out and clear the guest flag, so each test starts from a logged-out, non-guest session. The class comment describes what happens after each test, so it has to mention this reset too.

I am doing the reset in @After rather than @Before so that it sits beside the existing teardown of the executor and the server, which keeps all cleanup in one place. Both calls, AuthManager.setLoggedIn(false) and getAccountSettings().setGuest(false), are used in this class already, so no new API is needed.

The same test gets a matching extension on the personal side. The current personal test shows that a guest session blocks personal promos. It does not show that leaving guest mode allows them again. I add a step that calls setGuest(false), logs out and logs back in, and expects true. The logout and login pair is there on purpose. Earlier steps only show that personalAllowed is recomputed on login changes, so I do not assume that it reacts to the guest flag by itself.

On the filtered side, the filter test builds its PromoFilter by hand with two awardTypes.add calls. The new cases need several filters, so a small private helper that takes award types and returns a filter keeps them readable. I use it in the existing test as well. That test keeps its exact assertions: the same eleven ids, an itemCount of 2, and a filter store count of 2. The reopened model gets one extra check, that its itemCount also reads 2. This shows the restored filter is counted and not just applied to the list.

Clearing a filter has no test yet. Take a model filtered to PERCENT_REDUCTION and POINTS. Its list today is p2,p4,p8,p10,p14,p16,p20,p22,p26,p28,p32, eleven items. Passing a new, empty PromoFilter should bring back the unfiltered first page of 30 items, with itemCount 0 and a filter store count of 0. This matches the start state shown in pagesThroughAllPromos, where itemCount is 0 without a filter and the first page holds 30. If clearing left a stale filter in the store, a reopened screen would come back filtered, so the store count is worth pinning.

Refresh is only tested unfiltered. A refresh that rebuilt the data source from defaults would silently drop the user's filter. The new case sets the two-type filter, calls refresh, and expects the very same eleven-id string and an itemCount still at 2. Comparing the whole id string, rather than just the size, also pins the order.

A single-type filter is a different path from the two-type one, and the server data tells me only a little about it: p5, at index 4, is FREE_ITEMS. I do not know which other ids are FREE_ITEMS, so I do not assert an exact id list. The test checks that the list is not empty, that every item's awardType is FREE_ITEMS, that p5 is among the ids, and that itemCount is 1. To check the ids I wrap the comma-joined string in commas and look for ",p5,". A plain search for "p5" would also match an id like "p50" if the data ever grew.

The retry test covers one failure followed by a working server. It does not cover retrying while the server is still down. A retry that wrongly reported LOADED, or that left the model unable to retry again, would go unnoticed. The new case fails the first load, retries with no server and expects FAILED again, then starts the server, retries once more, and expects LOADED with 30 items. This pins both that a failed retry is reported and that retries are not single-use. The test starts the server late, so it declares IOException like the existing retry test.

pagesThroughAllPromos reads sizes but never networkState on the success path. I attach an observer and assert State.LOADED after the first page and again after loadAround(29) has fetched the two extra items. A load that finished with a stuck LOADING or a stray FAILED state would then be caught here, not only in the retry tests.

The edge cases mostly concern determinism. Every new test that reads a LiveData keeps an observer attached through observe or observeForever, because these values are only computed while observed. Observers are never removed, and that is harmless since each test builds its own models. The new filter tests call startServer first, and the server is shut down in @After as before, so nothing about port reuse changes.

None of this touches production code or any names other classes rely on. Everything added is private to the test class: the helper and the new test methods. All calls go through members the class already uses, namely setFilter, refresh, retry, itemCount, networkState, pagedList, personalAllowed, getFilterStore, getAccountSettings and AuthManager. The only comment made false by the work is the class comment about what happens after each test, and I update it.

@@ -2,8 +2,9 @@
  * Checks the filtered and personal promo list view models against a PromoServer listening on the
  * host and port of the app's promo_api_url. Before each test, the paging library's executor is
  * swapped for one that runs everything on the test thread, so a LiveData value can be read right
- * after the call that changes it. After each test the default executor comes back and the server
- * stops. Paged lists are read through observe, which keeps an observer attached, because these
+ * after the call that changes it. After each test the default executor comes back, the session is
+ * logged out and no longer a guest, and the server stops. Paged lists are read through observe,
+ * which keeps an observer attached, because these
  * LiveData values are only computed while observed.
  */
 package app.promo.list;
@@ -86,6 +87,9 @@
         // Passing null restores the library's default executor, so later tests get real background
         // threads again.
         ArchTaskExecutor.getInstance().setDelegate(null);
+        // Login state is static, so it is reset here to keep one test's session out of the next.
+        AuthManager.setLoggedIn(false);
+        app.getAppComponent().getAccountSettings().setGuest(false);
         if (server != null)
             server.shutdown();
     }
@@ -110,6 +114,14 @@
         return String.join(",", ids);
     }
 
+    /** Builds a filter that keeps only promos of the given award types. */
+    private static PromoFilter filterOf(PromoAwardType... types) {
+        PromoFilter filter = new PromoFilter();
+        for (PromoAwardType type : types)
+            filter.awardTypes.add(type);
+        return filter;
+    }
+
     @Test
     public void pagesThroughAllPromos() throws IOException {
         startServer();
@@ -119,12 +131,15 @@
         model.itemCount.observeForever(count -> { });
         // With no filter set, the filter count starts at 0.
         assertEquals(0, (int) model.itemCount.getValue());
+        model.networkState.observeForever(state -> { });
+        assertEquals(State.LOADED, model.networkState.getValue());
 
         // Touching the last of the first 30 items fetches the next page, which adds only two and
         // leaves p32 last.
         promos.loadAround(29);
         assertEquals(32, promos.size());
         assertEquals("p32", promos.get(31).id);
+        assertEquals(State.LOADED, model.networkState.getValue());
         assertEquals(PromoAwardType.FREE_ITEMS, promos.get(4).awardType);
 
         // refresh replaces the PagedList with a new one, which again holds just the first 30.
@@ -139,10 +154,7 @@
         FilteredPromoListViewModel model = new FilteredPromoListViewModel(app, new SavedStateHandle());
         observe(model.pagedList);
         model.itemCount.observeForever(count -> { });
-        PromoFilter filter = new PromoFilter();
-        filter.awardTypes.add(PromoAwardType.PERCENT_REDUCTION);
-        filter.awardTypes.add(PromoAwardType.POINTS);
-        model.setFilter(filter);
+        model.setFilter(filterOf(PromoAwardType.PERCENT_REDUCTION, PromoAwardType.POINTS));
 
         // Only promos of the two chosen award types remain, in server order: 11 ids in all.
         assertEquals("p2,p4,p8,p10,p14,p16,p20,p22,p26,p28,p32", ids(model.pagedList.getValue()));
@@ -154,6 +166,56 @@
         // filter was kept in the app's filter store.
         FilteredPromoListViewModel reopened = new FilteredPromoListViewModel(app, new SavedStateHandle());
         assertEquals(11, observe(reopened.pagedList).size());
+        reopened.itemCount.observeForever(count -> { });
+        assertEquals(2, (int) reopened.itemCount.getValue());
+    }
+
+    @Test
+    public void clearingFilterBringsBackAllPromos() throws IOException {
+        startServer();
+        FilteredPromoListViewModel model = new FilteredPromoListViewModel(app, new SavedStateHandle());
+        observe(model.pagedList);
+        model.itemCount.observeForever(count -> { });
+        model.setFilter(filterOf(PromoAwardType.PERCENT_REDUCTION, PromoAwardType.POINTS));
+        assertEquals(11, model.pagedList.getValue().size());
+
+        // An empty filter counts nothing and lets the first page of all promos through again, and
+        // the filter store is emptied too so a reopened screen is not filtered.
+        model.setFilter(new PromoFilter());
+        assertEquals(30, model.pagedList.getValue().size());
+        assertEquals(0, (int) model.itemCount.getValue());
+        assertEquals(0, app.getAppComponent().getFilterStore().getFilter().getCount());
+    }
+
+    @Test
+    public void refreshKeepsFilter() throws IOException {
+        startServer();
+        FilteredPromoListViewModel model = new FilteredPromoListViewModel(app, new SavedStateHandle());
+        observe(model.pagedList);
+        model.itemCount.observeForever(count -> { });
+        model.setFilter(filterOf(PromoAwardType.PERCENT_REDUCTION, PromoAwardType.POINTS));
+
+        // The refreshed list is loaded with the same filter, in the same order.
+        model.refresh();
+        assertEquals("p2,p4,p8,p10,p14,p16,p20,p22,p26,p28,p32", ids(model.pagedList.getValue()));
+        assertEquals(2, (int) model.itemCount.getValue());
+    }
+
+    @Test
+    public void singleTypeFilterKeepsOnlyThatType() throws IOException {
+        startServer();
+        FilteredPromoListViewModel model = new FilteredPromoListViewModel(app, new SavedStateHandle());
+        observe(model.pagedList);
+        model.itemCount.observeForever(count -> { });
+        model.setFilter(filterOf(PromoAwardType.FREE_ITEMS));
+
+        PagedList<FilteredPromo> promos = model.pagedList.getValue();
+        assertFalse(promos.isEmpty());
+        for (FilteredPromo promo : promos)
+            assertEquals(PromoAwardType.FREE_ITEMS, promo.awardType);
+        // p5 is a free items promo, so it is kept.
+        assertTrue(("," + ids(promos) + ",").contains(",p5,"));
+        assertEquals(1, (int) model.itemCount.getValue());
     }
 
     @Test
@@ -172,6 +234,24 @@
     }
 
     @Test
+    public void retryWithoutServerStaysFailed() throws IOException {
+        FilteredPromoListViewModel model = new FilteredPromoListViewModel(app, new SavedStateHandle());
+        observe(model.pagedList);
+        model.networkState.observeForever(state -> { });
+        assertEquals(State.FAILED, model.networkState.getValue());
+
+        // With the server still down, retry fails again.
+        model.retry();
+        assertEquals(State.FAILED, model.networkState.getValue());
+
+        // A later retry still works once the server is up.
+        startServer();
+        model.retry();
+        assertEquals(State.LOADED, model.networkState.getValue());
+        assertEquals(30, model.pagedList.getValue().size());
+    }
+
+    @Test
     public void personalPromosFollowLogin() throws IOException {
         startServer();
         AuthManager.setLoggedIn(true);
@@ -188,6 +268,12 @@
         app.getAppComponent().getAccountSettings().setGuest(true);
         AuthManager.setLoggedIn(true);
         assertFalse(model.personalAllowed.getValue());
+
+        // Leaving guest mode lets the next login allow personal promos again.
+        app.getAppComponent().getAccountSettings().setGuest(false);
+        AuthManager.setLoggedIn(false);
+        AuthManager.setLoggedIn(true);
+        assertTrue(model.personalAllowed.getValue());
     }
 
     @Test
@@ -204,6 +290,13 @@
         model.personalAllowed.observeForever(allowed -> { });
         assertFalse(model.personalAllowed.getValue());
 
+        // While the screen is open, the model follows login, so the final check below shows that
+        // clearing stopped it and not that it never followed.
+        AuthManager.setLoggedIn(true);
+        assertTrue(model.personalAllowed.getValue());
+        AuthManager.setLoggedIn(false);
+        assertFalse(model.personalAllowed.getValue());
+
         // Clearing the store clears the model, after which logging in no longer turns
         // personalAllowed on.
         screen.clear();
